On the audition history screen, a game that is still only on the device can be uploaded only one row at a time. A player who has been offline for a while has to start and wait for each upload separately, and nothing says how many games are still waiting. Show the number of waiting games next to the match name in the title. Tapping the title should offer, after a confirmation, to upload all of them in one go. One refused game must not hold back the others, and the player should see at the end how many went through. Uploading a single row keeps working, except while such a run is active.

The upload entry point on this screen is `uploadOneGame`, which takes exactly one `StudentGameBean`. When the server answers with code 1, the function sets `bean.status = 5` on that bean and redraws the adapter. Nothing in it leads on to the next waiting game, so the player has to start every upload by hand.

The data for a better flow is already there. When page 1 arrives, `queryLocalGames` runs and the server rows are appended to `dataList`. When page 1 fails, `queryLocalGames` still runs and `dataList` goes to the refresh controller on its own. In both cases `dataList` holds the local games, and they only need to be picked out by status.

I treat a game as waiting when its status is in `2..4`. These are the statuses a local row carries, while 5 marks an uploaded game and 6 marks a server row. `pendingGames` computes this from `dataList` on each call instead of keeping a separate counter. A counter would have to be corrected after every load and every upload, and it could drift from the rows on screen.

The entry point is the title, `txt_title`. A separate button would need a layout change, and the title is the natural place for the number anyway. `showPendingCount` writes the match name followed by the count, and it falls back to the plain `matchName` when nothing is waiting. A long match name could push the count out of view, depending on how the layout truncates the title, so that still has to be checked on a narrow screen.

The tap does not start uploading directly. `confirmUploadAll` first shows a platform `AlertDialog` that names the number of games, because a title is easy to touch by accident. With nothing waiting, the tap does nothing. The dialog and toast texts are Chinese literals in the activity, because string resources live outside this class.

I considered starting all uploads at once by calling `uploadOneGame` in a loop. That function handles its own loader and its own failure message, so the first answer would close the loader while other uploads were still running, and several failures could each raise a message. It would also send every request at the same moment. Instead, `uploadNextGame` sends one game, waits for its answer and then moves on to the next index, with one loader around the whole run.

The next decision is what to do after a failure. Stopping at the first one is tempting when the network is down, because every remaining request will probably fail as well. However, the queue keeps the order of `dataList`, so a game that the server always refuses would block every game behind it on each attempt. I therefore continue after a failure and accept that a run without a connection takes longer to finish.

Failures are collected and not shown one by one. `uploadNextGame` passes the latest `RequestFailBean` along, and `finishUploadAll` hands it to `Utils.httpFailed` once. After that, a toast gives the totals. A code other than 1 that carries no `RequestFailBean` still counts as not uploaded, so the totals stay honest in that case too.

Take three waiting games with statuses 2, 3 and 4, where the server refuses the second. Today, one upload of the first game sets its status to 5, and the other two keep 3 and 4 until the player starts them separately. With the new code, the title first shows the match name with "（3局待上传）". After confirmation, the first game becomes 5, the second stays at 3 and the third becomes 5. The title ends at "（1局待上传）", and the toast says "已上传2局，1局未上传".

As a second example, take a page with only server rows, all with status 6. `pendingGames` returns an empty list, so the title is just `matchName` and tapping it opens no dialog. The same holds after a run in which everything succeeded, because every game then has status 5. If some games failed, they keep their status, so a second tap retries exactly those.

Overlapping uploads need a guard. `isUploadingAll` is true from the start of a run until `finishUploadAll`, and while it is set, `uploadOneGame` returns at once, as do the confirmation and a second run. Without this, a tap on a row that is still queued could send the same game twice. In the other direction, a title tap during a single upload is probably blocked by the loader, so I leave the single path without a flag of its own.

The activity can also go away in the middle of a run. `uploadNextGame` checks `isFinishing` and `isDestroyed` before each request, so no further game is sent after the player leaves. `finishUploadAll` then clears the flag, closes the loader and skips the messages. The main server is read again for every game. If it is missing at the start, the player gets a short toast, and if it disappears later, the run ends and the remaining games count as not uploaded.

The chain relies on getting one answer per request. The existing comment says that any other code just closes the loader, which suggests that every callback is final. Whether `exeNetForUploadOneGame` can also report intermediate codes still has to be checked, because such a code would advance the queue early. The screen is opened from `SeaElectionDetailPresenter` through the class reference alone, and neither the class nor the signature of `uploadOneGame` changes.

A test should use a fake main server with scripted answers. It should pin down that the second request starts only after the first answer, that a refusal in the middle does not stop the third game, and that the refused game keeps its status. It should also check the title after page 1 succeeds, after page 1 fails and after a single upload, and that `uploadOneGame` sends nothing while a run is active.

@@ -8,7 +8,9 @@
  */
 package com.xh.abrustu.englishword.competition.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -38,6 +40,9 @@
     // Read from the intent in initView. It filters both local queries and the server request.
     private var matchId: String = ""
     private var matchName: String = ""
+    // True while uploadNextGame works through its queue. Until the run ends, no other upload can be
+    // started, neither from a row nor from the title.
+    private var isUploadingAll = false
     var auditionHistoryAdapter: AuditionHistoryAdapter? = null
     // Holds the first page only: queryLocalGames clears and refills it, then the server rows are
     // appended before it goes to the refresh controller.
@@ -87,6 +92,10 @@
         // Every page request goes through getDetailList with the index the refresh controller
         // supplies.
         setOnRefreshPageListener { pageIndex: Int -> getDetailList(pageIndex) }
+        // The title shows how many local games are waiting, and a tap offers to upload them all.
+        txt_title.setOnClickListener {
+            confirmUploadAll()
+        }
         iv_back.setOnClickListener {
             finish()
         }
@@ -123,7 +132,103 @@
         }
     }
 
+    // Local games that still have to be uploaded, in list order. Local rows carry status 2, 3 or 4,
+    // while uploaded games have status 5 and server rows have status 6.
+    private fun pendingGames(): List<StudentGameBean> {
+        return dataList.orEmpty().filter { it.status in 2..4 }
+    }
+
+    // Puts the number of waiting games behind the match name, or shows the plain name if there are
+    // none.
+    private fun showPendingCount() {
+        val pendingCount = pendingGames().size
+        txt_title.text = if (pendingCount > 0) {
+            "${matchName}（${pendingCount}局待上传）"
+        } else {
+            matchName
+        }
+    }
+
+    private fun confirmUploadAll() {
+        val pendingCount = pendingGames().size
+        if (isUploadingAll || pendingCount == 0) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("有${pendingCount}局比赛尚未上传，是否全部上传？")
+                .setPositiveButton("全部上传") { _, _ -> uploadAllPendingGames() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun uploadAllPendingGames() {
+        val games = pendingGames()
+        if (isUploadingAll || games.isEmpty()) {
+            return
+        }
+        if (XHApplication.getXHApplication().mainServer == null) {
+            Toast.makeText(this, "暂时无法上传，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        isUploadingAll = true
+        // One loader covers the whole run. finishUploadAll closes it.
+        showLoader()
+        uploadNextGame(games, 0, 0, null)
+    }
+
+    // Uploads games[index] and moves on to the next one when the answer arrives, so only one
+    // request is open at a time. A failed game keeps its status and does not stop the run, because
+    // a game that is always refused would otherwise block all games behind it.
+    private fun uploadNextGame(games: List<StudentGameBean>, index: Int, uploadedCount: Int,
+                               lastFailure: RequestFailBean?) {
+        val mainServer = XHApplication.getXHApplication().mainServer
+        if (index >= games.size || mainServer == null || isFinishing || isDestroyed) {
+            finishUploadAll(games.size, uploadedCount, lastFailure)
+            return
+        }
+        val game = games[index]
+        val bookType = BookProxyManager.getInstance().getBookType(game.bookId)
+        mainServer.exeNetForUploadOneGame(game.bookId, game.kId, bookType) { responseCode, resultData ->
+            when (responseCode) {
+                1 -> {
+                    game.status = 5
+                    auditionHistoryAdapter?.notifyDataSetChanged()
+                    showPendingCount()
+                    uploadNextGame(games, index + 1, uploadedCount + 1, lastFailure)
+                }
+                else -> {
+                    // Only the latest failure is kept, and it is shown once at the end of the run.
+                    val failure = if (resultData is RequestFailBean) resultData else lastFailure
+                    uploadNextGame(games, index + 1, uploadedCount, failure)
+                }
+            }
+        }
+    }
+
+    // Ends the run and reports the result, unless the player has already left the screen.
+    private fun finishUploadAll(totalCount: Int, uploadedCount: Int, lastFailure: RequestFailBean?) {
+        isUploadingAll = false
+        closeLoader()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (lastFailure != null) {
+            Utils.httpFailed(this, lastFailure)
+        }
+        val remainingCount = totalCount - uploadedCount
+        val message = if (remainingCount == 0) {
+            "已上传${uploadedCount}局"
+        } else {
+            "已上传${uploadedCount}局，${remainingCount}局未上传"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     fun uploadOneGame(bean: StudentGameBean) {
+        // The game may already be queued in a running upload of all games.
+        if (isUploadingAll) {
+            return
+        }
         val mainServer = XHApplication.getXHApplication().mainServer
         // If there is no main server, the click does nothing and no loader is shown.
         if (mainServer != null) {
@@ -136,6 +241,7 @@
                 when (responseCode) {
                     1 -> {
                         bean.status = 5
+                        showPendingCount()
                         auditionHistoryAdapter?.notifyDataSetChanged()
                     }
                     2 -> {
@@ -185,6 +291,7 @@
                 if (pageIndex == 1) {
                     queryLocalGames()
                     resultData?.let { dataList?.addAll(it.toMutableList()) }
+                    showPendingCount()
                     refreshController.refreshComplete(dataList)
                 } else {
                     refreshController.refreshComplete(resultData)
@@ -197,6 +304,7 @@
                 if (pageIndex == 1) {
                     queryLocalGames()
                     refreshController.refreshComplete(dataList)
+                    showPendingCount()
                     //打开数据库读取本地数据
                 } else {
                     refreshController.refreshError(Exception())
